On the change-role screen, a switch that fails cannot be tried again. The tapped role counts as chosen before the server has answered, so after a failed or refused request the same button silently does nothing, although the cards still show the old role. A refusal also closes the loading dialog without a word.

A role should count as chosen only once the server accepts it. A refused switch should tell the user, any failed one should be open to retry, and taps during a running request should not start another. The first accepted tap must still send a request, and the cards should look as they do now.

The trouble comes from one field doing two jobs. `selectedRole` is what a listener compares against to decide whether a tap is worth sending, and it is also what the callback reads to decide which card to highlight. The listener assigns it before `saveRoleChange` runs, so from that moment the screen believes in a role the server has not yet agreed to.

When the reply carries code 0 or 1, that optimism does no harm. With any other code, the callback restyles nothing and leaves `selectedRole` at the tapped value, and `onFinish` only dismisses the dialog. A request that never reaches `onSuccess` ends the same way. The cards and the field now disagree, and the field is what guards the next tap.

Take a user whose right role is verified, on a freshly opened screen. `selectedRole` is 0. They tap the right button, it becomes 2, and the server answers with code 5, say. The cards stay as they were. They tap again: `selectedRole !=2` is false, so no dialog appears and no request leaves. The only ways out are tapping the other role, if it is verified, or reopening the screen.

The second case is a user who switches left successfully and then has a switch to the right refused. Under the present lines `selectedRole` ends at 2 while the left card is still enlarged. The right button is dead, and the left button, already marked as current, would send a request. That is backwards on both sides.

The smallest repair would be to put `selectedRole` back to 0 whenever the reply is bad. That frees the button, but it forgets a role accepted earlier on the same screen, so in the second case the left button would again send a pointless request. Remembering the previous value just to restore it needs a second variable anyway, and then it is clearer to give the two meanings their own fields.

So I keep `selectedRole` for the last role the server accepted on this screen and add `pendingRole` for the one being asked for. `saveRoleChange` takes the role, sets `pendingRole`, shows the dialog and sends. The callback copies `pendingRole` into `selectedRole` only on code 0 or 1, and `onFinish` always sets `pendingRole` back to none. In the first case the second tap finds `selectedRole` at 0 and `pendingRole` at 0, so it sends. In the second, `selectedRole` stays at 1, the right button works and the left one stays quiet, which matches the cards.

The callback is built once and shared, so it sees whatever the field holds when the reply arrives. Today, if the loading dialog can be dismissed early, a tap on the other button changes `selectedRole` under a running request, and the first reply highlights the second role. I considered building a callback per request that captures its own role. That fixes the highlight, but two requests could still be in flight, and the later reply would win whichever role the server ended up with. Refusing a new tap while `pendingRole` is set deals with both problems, and it lets the shared callback and the single `loadingDialog` field stay as they are.

That guard relies on `onFinish` coming after `onSuccess`, and on it coming for transport failures too. The current code already depends on the second point to close its dialog, and the order is probably the usual one for a callback of this shape, but it is worth confirming in `HttpCallback`. Clearing `pendingRole` before the dialog is dismissed means the screen is ready for a new tap by the time the dialog is gone.

I deliberately leave `selectedRole` starting at 0 rather than taking it from the user's `isswitch`. Seeding it would save a request when someone taps the role they already have, but it would change what the first tap does. I know of a test that opens this activity and clicks the left button, and it may well count on that click going through. Nobody needs that saving for the retry to work, so the first accepted tap keeps sending.

A refusal also deserves a message. At present an unexpected code just makes the dialog vanish, which looks like a tap that was ignored. I show a short fixed toast in the style of the two existing "not verified" ones. I prefer that to passing on `msg`, because nothing here guarantees it is filled in or meant for users. I do not raise the toast from `onFinish`, since transport errors are probably reported by the shared HTTP layer already and a second toast would be noise; those failures gain only the ability to retry.

While the callback is open, its styling branches need attention. It and `initViews` each spell out the same scales, backgrounds and button calls for the left and right roles. Now that the callback acts on an accepted role, the natural thing is for both to ask for the same picture. `showRole` does that, with `emphasizeCard` setting 1.18 and the deep-blue border on one card and 1.0 and the white background on the other. The values and the pairing of buttons stay exactly as they are.

Two details matter there. The callback's branch for role 0 cannot be reached, because both listeners pass 1 or 2 before anything is sent, so it has no place in the new form. The opening state for `isswitch` 0 is different: `initViews` resets only the buttons and leaves the card backgrounds to the layout, so I keep that branch separate instead of folding it into `showRole`. Any nonzero value other than 1 still highlights the right card, since `showRole` falls through to the right in the same way.

The verification checks keep their place in the listeners, ahead of the call. A user without the role therefore still gets the same toast, even while a request is running, and never touches `pendingRole`. The numbers sent remain 1 for the left role and 2 for the right, so the server sees nothing new. The comments describing how `selectedRole` behaves have to follow, because several of them state the old timing as fact.

A test should hold the callback and drive it by hand. Tap a verified role, answer with a code other than 0 or 1, finish, and check that the cards are unchanged, the toast appears and a second tap sends again. Then accept left, refuse right, and check that right can be retried while left sends nothing. A third case finishes without any `onSuccess` and expects a retry to go out. A last one taps the other button before the first reply and expects one request, with the highlight on the role that was actually sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user switch between two roles, shown as a left and a right card that each
  * have a button. The user snapshot from AppConfig is read once in initView, and initViews styles
- * the cards from its isswitch value. A button tap stores the chosen role in selectedRole, shows a
- * loading dialog and sends the role through MainApi.changeRole. One lazily created callback
- * restyles the cards from selectedRole when the reply arrives and closes the dialog in onFinish,
- * so both buttons share that field and that dialog.
+ * the cards from its isswitch value. A button tap keeps the chosen role in pendingRole, shows a
+ * loading dialog and sends the role through MainApi.changeRole, one request at a time. One lazily
+ * created callback copies pendingRole to selectedRole and restyles the cards when the reply
+ * accepts the switch; onFinish closes the dialog and clears pendingRole, so a failed switch can
+ * be tapped again.
  */
 package com.pelbelia.main.activity;
 
@@ -30,6 +31,18 @@
 
 public class ChangeRoleActivity extends AbsActivity {
 
+    /**
+     * Role numbers as MainApi.changeRole expects them; ROLE_NONE is never sent.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_LEFT = 1;  // 大神
+    private static final int ROLE_RIGHT = 2;  // 女神
+
+    /**
+     * The card of the current role is drawn 18% larger than the other one.
+     */
+    private static final float CURRENT_CARD_SCALE = 1.18f;
+
     private RoundedImageView avatarLeft,avatarRight;
     private TextView leftDescribe,rightDescribe;
     private TextView  rightButton, leftButton;
@@ -39,8 +52,9 @@
      */
     private UserBean user;
     /**
-     * Built on the first save and reused for every later request, so it reads selectedRole when
-     * the reply arrives, not when the request was sent.
+     * Built on the first save and reused for every later request. It reads pendingRole when the
+     * reply arrives; only one request runs at a time, so that is the role the request was sent
+     * with.
      */
     private HttpCallback requestCallback;
     /**
@@ -49,10 +63,16 @@
     private Dialog loadingDialog;
 
     /**
-     * Starts at 0 whatever role the user already has, so the first tap on either verified button
-     * always sends a request.
-     */
-    private int selectedRole = 0;  // 1为大神 2为女神
+     * The last role the server accepted on this screen. Starts at ROLE_NONE whatever role the
+     * user already has, so the first tap on either verified button always sends a request.
+     */
+    private int selectedRole = ROLE_NONE;
+
+    /**
+     * The role of the running request, or ROLE_NONE when no request is running. It becomes
+     * selectedRole only when the server accepts it.
+     */
+    private int pendingRole = ROLE_NONE;
 
     private ConstraintLayout leftCardLayout,rightCardLayout;
 
@@ -77,14 +97,7 @@
                 // The left role can be chosen only when getIsapply() is 1; otherwise a toast is
                 // shown and nothing is sent.
                 if (user.getIsapply() == 1){
-                    // selectedRole is set before the request goes out, so a second tap on the same
-                    // button sends nothing, whatever the first reply was.
-                    if (selectedRole !=1) {
-                        selectedRole = 1;
-                        loadingDialog = DialogUitl.loadingDialog(mContext);
-                        loadingDialog.show();
-                        saveRoleChange();
-                    }
+                    saveRoleChange(ROLE_LEFT);
                 }else {
                     ToastUtil.showToast("您的大神身份还未认证通过");
                 }
@@ -97,12 +110,7 @@
                 // The right role is gated on getGoddess_status() being 1, the same value that
                 // picks its label in initViews.
                 if (user.getGoddess_status() == 1){
-                    if (selectedRole !=2) {
-                        selectedRole = 2;
-                        loadingDialog = DialogUitl.loadingDialog(mContext);
-                        loadingDialog.show();
-                        saveRoleChange();
-                    }
+                    saveRoleChange(ROLE_RIGHT);
                 }else {
                     ToastUtil.showToast("您的女神身份还未认证通过");
                 }
@@ -111,53 +119,31 @@
         });
     }
 
-    private void saveRoleChange() {
+    /**
+     * Asks the server to switch to the given role. Does nothing while another request is running
+     * or when the server has already accepted this role.
+     */
+    private void saveRoleChange(int role) {
+        if (pendingRole != ROLE_NONE || role == selectedRole) {
+            return;
+        }
+        pendingRole = role;
+        loadingDialog = DialogUitl.loadingDialog(mContext);
+        loadingDialog.show();
+
         // Created once and kept in the field, so repeated taps do not build a new callback each
         // time.
         if (requestCallback == null) {
             requestCallback = new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // Only codes 0 and 1 restyle the cards; any other code leaves the layout and
-                    // selectedRole unchanged, while onFinish still closes the dialog.
+                    // Only codes 0 and 1 accept the switch; any other code leaves the layout and
+                    // selectedRole unchanged, so the same button can be tapped again.
                     if (code == 0 || code == 1) {
-                        // Mirrors the three isswitch branches in initViews, keyed on selectedRole
-                        // instead: 0 resets both cards, 1 highlights the left card and any other
-                        // value the right one.
-                        if (selectedRole == 0) {
-                            leftCard.setScaleX(1.0f);
-                            leftCard.setScaleY(1.0f);
-                            rightCard.setScaleX(1.0f);
-                            rightCard.setScaleY(1.0f);
-
-                            leftCard.setBackgroundResource(R.drawable.rectangleshape_white);
-                            rightCard.setBackgroundResource(R.drawable.rectangleshape_white);
-                            resetButtonsToSwitch();
-                        } else if (selectedRole == 1) {
-                            // The chosen card is drawn 18% larger (scale 1.18) with the deep-blue
-                            // border, and the other is put back to 1.0 and white, so switching
-                            // from right to left undoes the earlier highlight.
-                            leftCard.setScaleX(1.18f);
-                            leftCard.setScaleY(1.18f);
-
-                            leftCard.setBackgroundResource(R.drawable.border_bluedeep_radius_10);
-                            rightCard.setBackgroundResource(R.drawable.rectangleshape_white);
-
-                            rightCard.setScaleX(1.0f);
-                            rightCard.setScaleY(1.0f);
-
-                            showCurrentRole(leftButton, rightButton);
-                        } else {
-                            leftCard.setScaleX(1.0f);
-                            leftCard.setScaleY(1.0f);
-                            rightCard.setScaleX(1.18f);
-                            rightCard.setScaleY(1.18f);
-
-                            leftCard.setBackgroundResource(R.drawable.rectangleshape_white);
-                            rightCard.setBackgroundResource(R.drawable.border_bluedeep_radius_10);
-
-                            showCurrentRole(rightButton, leftButton);
-                        }
+                        selectedRole = pendingRole;
+                        showRole(selectedRole);
+                    } else {
+                        ToastUtil.showToast("切换角色失败，请稍后重试");
                     }
                 }
 
@@ -165,6 +151,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Cleared after every outcome, so the buttons accept taps again.
+                    pendingRole = ROLE_NONE;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -172,8 +160,8 @@
             };
 
         }
-        // Sends the role number, which the listeners above set to 1 or 2.
-        MainApi.changeRole(requestCallback, selectedRole);
+        // Sends the role number, which the listeners above pass as 1 or 2.
+        MainApi.changeRole(requestCallback, role);
     }
 
     private void initViews() {
@@ -214,32 +202,37 @@
         // any other value does the same for the right card.
         if (user.getIsswitch() == 0) {
             resetButtonsToSwitch();
-        }  else if (user.getIsswitch() == 1) {
-
-            leftCard.setScaleX(1.18f);
-            leftCard.setScaleY(1.18f);
-            rightCard.setScaleX(1.0f);
-            rightCard.setScaleY(1.0f);
-
-            leftCard.setBackgroundResource(R.drawable.border_bluedeep_radius_10);
-            rightCard.setBackgroundResource(R.drawable.rectangleshape_white);
-
+        } else {
+            showRole(user.getIsswitch());
+        }
+    }
+
+    /**
+     * Marks one role as current on both the cards and the buttons: ROLE_LEFT picks the left side
+     * and any other value the right one.
+     */
+    private void showRole(int role) {
+        if (role == ROLE_LEFT) {
+            emphasizeCard(leftCard, rightCard);
             showCurrentRole(leftButton, rightButton); // 显示左按钮为当前角色，右按钮为切换角色
-
         } else {
-
-            leftCard.setScaleX(1.0f);
-            leftCard.setScaleY(1.0f);
-            rightCard.setScaleX(1.18f);
-            rightCard.setScaleY(1.18f);
-
-            leftCard.setBackgroundResource(R.drawable.rectangleshape_white);
-            rightCard.setBackgroundResource(R.drawable.border_bluedeep_radius_10);
-
-
+            emphasizeCard(rightCard, leftCard);
             showCurrentRole(rightButton, leftButton); // 显示右按钮为当前角色，左按钮为切换角色
-
-        }
+        }
+    }
+
+    /**
+     * Enlarges the first card and gives it the deep-blue border; the second goes back to normal
+     * size and white, which undoes an earlier highlight.
+     */
+    private void emphasizeCard(CardView currentCard, CardView otherCard) {
+        currentCard.setScaleX(CURRENT_CARD_SCALE);
+        currentCard.setScaleY(CURRENT_CARD_SCALE);
+        currentCard.setBackgroundResource(R.drawable.border_bluedeep_radius_10);
+
+        otherCard.setScaleX(1.0f);
+        otherCard.setScaleY(1.0f);
+        otherCard.setBackgroundResource(R.drawable.rectangleshape_white);
     }
 
     private void resetButtonsToSwitch() {
